Once a transfer finishes, the confirmation flow navigates away, but a navigation event can only say where to go. It cannot also ask for the pin confirmation screen to be dropped from the back stack. As a result, pressing Back after a completed transfer can lead to the pin entry for a transfer that is already done.

Navigation events should be able to carry that request. It should be off unless it is asked for, so every existing way of building a navigation event behaves as it does today.

The navigation event holds one piece of data, an optional `target`. The two-argument constructor takes a `flags` int. Bit 1 of `flags` throws away the given target and stores null, and the no-argument constructor relies on that to produce a null target. `equals`, `hashCode` and `toString` look only at `target`. As far as I know, the view model reacts to `Navigate` by passing `event.target` to the navigator, and `Done` triggers a bare `Navigate()`. Nothing in the event can express how the back stack should be treated. The screen that issues the event after a finished transfer therefore has no way to say "and don't come back here".

The fix belongs on the event itself, as a second field next to `target`: a boolean `popCurrent`, false by default. I considered adding a separate event type for "navigate and pop". That would split one concept in two, and every `when` branch that handles `Navigate` would need a twin. An option on the existing event keeps a single branch. Whoever consumes `Navigate` can read the flag and decide.

The bit-mask constructor already shows how defaults work in this class: a set bit means "ignore the passed value, use the default". I extend that scheme. A new three-argument constructor takes `(String target, boolean popCurrent, int flags)`. Bit 1 still discards the target, and bit 2 discards `popCurrent` and stores false.

The existing two-argument constructor must keep compiling and keep its meaning. Calls like `Navigate("home", 0)` still exist. It delegates to the new one with `flags | 2`, so `popCurrent` is always false there. Its own bit 1 keeps working because `flags | 2` leaves bit 1 as it was. The no-argument constructor becomes `this(null, false, 3)`, which yields a null target and false, exactly as before.

For value semantics, two navigation events with the same target but different `popCurrent` must not be equal, because they ask for different things. `equals` first compares targets with `Intrinsics.areEqual`, as it does now, and then compares the booleans.

For `hashCode`, I want events that existed before to hash exactly as they do today. I also don't want the class comment about a null target hashing to 0 to become false. So the target hash stays the base, and only when `popCurrent` is true does it become `result * 31 + 1`. Equal events still produce equal hashes, since equality requires the same target and the same flag.

`toString` has to show the new field, or two unequal events would print identically and be confusing in logs. It keeps the `OnNavigate` prefix and appends `, popCurrent=` and the value. Callers will notice one thing: existing events now print with the extra `popCurrent=false` part.

Some examples. `Navigate("home", 0)` today holds target "home", hashes to `"home".hashCode()`, and prints `OnNavigate(target=home)`. Afterwards it still holds "home", has `popCurrent` false, hashes the same, and prints `OnNavigate(target=home, popCurrent=false)`. `Navigate("home", true, 0)` keeps both values, hashes to `"home".hashCode() * 31 + 1`, and is not equal to `Navigate("home", 0)`. `Navigate("home", true, 2)` stores false, so it equals `Navigate("home", 0)`. `Navigate(null, true, 1)` has a null target, `popCurrent` true, and hashes to 1.

Comments need mending in two places. The header comment says the value-carrying events compare and hash by their single field, which is no longer true for `Navigate`, and it describes navigation only by its target. The doc on the two-argument constructor should state that `popCurrent` is false there. The class doc on `Navigate` gets a sentence explaining what the option is for.

This change alone makes the option available. It does not make it take effect: the view model probably still calls `navigateToRoute(event.target)` and has to be updated to honour `popCurrent`. That is a separate step.

A test should pin down the following. The existing `Navigate("home", 0).target` stays "home" and `popCurrent` is false. Bit 2 on the three-argument constructor forces false. Events differing only in `popCurrent` are unequal. A default `Navigate()` still hashes to 0. The new `toString` text is as described.

@@ -1,8 +1,8 @@
 /*
  * Defines the events of the transfer confirmation flow: a pin text change, navigation with an
- * optional target, the Idle and Done singletons, and ShowError with a UiComponent. The events that
- * carry a value compare and hash by their single field. Idle and Done keep identity equality and
- * each exposes an INSTANCE.
+ * optional target and an option to drop the confirmation screen from the back stack, the Idle and
+ * Done singletons, and ShowError with a UiComponent. The events that carry values compare and hash
+ * by their fields. Idle and Done keep identity equality and each exposes an INSTANCE.
  */
 package transfer;
 
@@ -72,23 +72,36 @@
     }
 
     /**
-     * A null target, the default, hashes to 0.
+     * A null target, the default, hashes to 0. popCurrent, false by default, asks that the
+     * confirmation screen be removed from the back stack when navigating, so that going back
+     * after a finished transfer does not return to the pin entry.
      */
     @StabilityInferred(parameters = 0)
     public static final class Navigate extends TransferEvent {
         public final String target;
+        public final boolean popCurrent;
 
         public Navigate() {
-            this(null, 1);
+            this(null, false, 3);
         }
 
         /**
          * Bit 1 of flags discards the given target and stores null. Navigate("x", 0) keeps "x",
-         * while Navigate("x", 1) holds null, as does the no-argument constructor.
+         * while Navigate("x", 1) holds null, as does the no-argument constructor. popCurrent is
+         * always false here.
          */
         public Navigate(String target, int flags) {
+            this(target, false, flags | 2);
+        }
+
+        /**
+         * Bit 1 of flags discards the given target as above, and bit 2 discards the given
+         * popCurrent and stores false. Navigate("x", true, 0) keeps both values.
+         */
+        public Navigate(String target, boolean popCurrent, int flags) {
             super(null);
             this.target = (flags & 1) != 0 ? null : target;
+            this.popCurrent = (flags & 2) != 0 ? false : popCurrent;
         }
 
         @Override
@@ -98,18 +111,22 @@
 
             Navigate that = (Navigate) o;
 
-            return Intrinsics.areEqual(this.target, that.target);
+            if (!Intrinsics.areEqual(this.target, that.target)) return false;
+
+            return this.popCurrent == that.popCurrent;
         }
 
         @Override
         public int hashCode() {
-            return this.target == null ? 0 : this.target.hashCode();
+            int result = this.target == null ? 0 : this.target.hashCode();
+            // Events without popCurrent hash exactly as the target alone.
+            return this.popCurrent ? result * 31 + 1 : result;
         }
 
         @Override
         public String toString() {
             // Prints with the prefix OnNavigate, not Navigate.
-            return "OnNavigate(target=" + this.target + ')';
+            return "OnNavigate(target=" + this.target + ", popCurrent=" + this.popCurrent + ')';
         }
     }
 
